Callers that want to know which of the seven CASMN amounts a OTTI_MV record actually carries have to call seven getters and check each for null themselves. That is tedious and easy to get wrong, for example when deciding whether a record will marshal as an empty element. The record should be able to report its filled-in CASMN values, keyed by their dictionary codes, in one call.

Today the bean exposes each CASMN child element only through its own getter and setter pair, from getCASMN243 through getCASMN241. Each field stays null until its CSV cell carries text, and a null field writes no element. Code that wants to look at the populated amounts as a group has to know all seven codes and null-check every getter. Any such code has to be kept in step with this class by hand, and a forgotten code goes unnoticed.

I want one read-only method that returns the CASMN values that are set, keyed by the exact element name such as "CASMN245". I keep the map in field declaration order, 243, 245, 246, 247, 248, 240, 241, using a LinkedHashMap, so the result follows how the class lists them rather than hash order. I wrap the result in Collections.unmodifiableMap, because writing into the map would not reach the fields and would only mislead. A small private static helper does the null check per code, which keeps the method to one line per field.

Naming needs care because reflection runs against this class. The converter looks for "set" plus a code, and the round-trip test fills every String setter and reads back through "get" plus a code. A new public method must not look like either. I call it populatedCASMN. It takes no arguments, so it is not a String setter, and it has no "get" prefix that a bean-style scan could treat as a property. With XmlAccessType.FIELD, JAXB binds only the instance fields. The method and the static helper add nothing to the marshalled XML, and no new field is introduced. Callers such as ObjectFactory and the element reference in SMRYDataCollect keep working as they do, since no existing member changes. The only other change is importing Collections, LinkedHashMap and Map from java.util.

For edge cases, a fresh record with all seven fields null gives an empty map. That matches the case the field comment describes, where the record marshals as a self-closing tag. An empty string set through a setter is not null, so it is reported. That is consistent with marshalling, which would still write an element for it. The attributes ID_RSSD, D_DT, CCARP084 and TRANSTYPE are required attributes, not CASMN child elements, so they stay out of this map on purpose.

As examples, take a record where setCASMN245("12.5") and setCASMN240("3") were called. Today the only way to see those values is getCASMN245() returning "12.5", getCASMN240() returning "3" and five other getters returning null. With the new method, populatedCASMN() returns {CASMN245=12.5, CASMN240=3}, in that order. A record with nothing set returns {}. A test should pin down this ordering, that null fields are absent, and that put on the returned map throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * dictionary codes.
  */
 package com.dorrivik.castxc.schedule.summary;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -145,4 +149,27 @@
     public void setTRANSTYPE(TRANSTYPEIUD value) {
         this.transtype = value;
     }
+
+    /**
+     * Returns the CASMN child elements that carry a value, keyed by their element code and in the
+     * order the fields are declared. Null fields are left out, so the map is empty exactly when
+     * the record marshals without child elements. The map is read-only.
+     */
+    public Map<String, String> populatedCASMN() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, "CASMN243", casmn243);
+        putIfSet(values, "CASMN245", casmn245);
+        putIfSet(values, "CASMN246", casmn246);
+        putIfSet(values, "CASMN247", casmn247);
+        putIfSet(values, "CASMN248", casmn248);
+        putIfSet(values, "CASMN240", casmn240);
+        putIfSet(values, "CASMN241", casmn241);
+        return Collections.unmodifiableMap(values);
+    }
+
+    private static void putIfSet(Map<String, String> values, String code, String value) {
+        if (value != null) {
+            values.put(code, value);
+        }
+    }
 }
